Shipped-item history records keep text from the item-history response exactly as it arrives, including any padding. A customer part number or ship-to contact that comes through as only spaces looks filled in, although unset values are meant to read as empty. A ship-to ID with trailing spaces also fails to match the same ID without them. The customer part number, unit of measure, invoice date and ship-to ID, name and contact should read back without surrounding blanks, and as empty when nothing else was sent. The product ID must stay exactly as given, and a null must still read back as null.

The header comment makes a promise about this record: string fields start empty, so a value nobody supplies reads as empty text and not as null. That holds for a field that is never set. It does not hold for a field that is set to padding, because every text setter here assigns its argument straight to the field and every getter hands the same characters back. Nothing in between distinguishes a real value from a run of spaces.

The record is filled from an item-history response, and erpProductHistory already swaps a null source value for an empty string before calling the setters for these fields. That covers one way for a source to say "nothing here". The other common way, a field of spaces, passes a null check untouched and lands in the record as though it were data. I cannot tell from the code how often the source pads its values, so that is worth checking against a real response, but the record has no defence when it does.

Take a customer part number of four spaces. Today setCustomerPartNumber stores the four spaces, getCustomerPartNumber returns them, and isEmpty on the result is false, so a page that prints the number only when there is one would print a blank. With the new setter the stored value is the empty string and isEmpty is true, the same answer as for an item whose part number was never set.

The second symptom is about matching. If setShipToID receives "100200" followed by two spaces, getShipToID currently returns eight characters, and equals against plain "100200" is false. Two shipments to the same place could then look like two destinations to anything that groups or compares by that ID. After the change the getter returns the six characters and the comparison succeeds. Unit of measure has the same weakness: "EA" and "EA" with a trailing space are different strings today and become equal.

I want the cleanup in the setters of this class and not in its getters. Cleaning on read would leave the padded text in the field and repeat the work on each call. Cleaning at the point where erpProductHistory calls the setters would also work, but that code already carries a conditional per field, and any other code that fills an item would have to remember the same step. The record states the rule about empty values, so the record is the right place to keep it.

One private static helper does the trimming and six setters call it. That keeps the rule in a single spot and leaves the setter names, parameter types and return types alone, so existing calls compile as they do now. I use String.trim, which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not touch the inside of a value: a ship-to name with a double space between two words keeps both. A non-breaking space at the end also survives, which I accept, since the aim is plain padding.

The product ID is the deliberate exception. The other six values come out of the response, while the product ID is handed over by the calling code as its own productID variable, and the history items sit in a multimap with string keys. That key is probably the same ID. If the item quietly trimmed its copy, an item could report a product ID that differs from the one it is filed under. Leaving setProductID as it stands avoids that, and I want a comment there so the difference does not look like an oversight to the next reader.

Null needs a decision because calling trim on it would throw, and today a null passed to any of these setters is simply stored. I keep that: the helper returns null for null. Turning it into an empty string would be tempting given the header comment, but it is a separate change in what a caller gets back, and erpProductHistory already substitutes empty text for these fields. The header and the setter comments should therefore speak about blanks only and not claim that a null is cleaned up.

The visible effect is limited to text with blanks at either end. A value such as "EA" comes back equal to what was passed, and an empty string stays empty. The quantity setter takes an int and has no text to clean, so it keeps its behaviour. The one caller that could notice is code relying on fixed-width padding for layout; that seems unlikely for a record like this, but it is worth a quick search for code that formats these getters.

A test should pin down each of the six fields with a padded value and with a value of only spaces, expecting the bare text and the empty string. It should also check that a name with inner spaces is unchanged, that null still reads back as null from one of the six, and that a product ID with a trailing space comes back with the space intact. That last case matters most, because someone tidying up later could easily route setProductID through the same helper.

@@ -1,7 +1,11 @@
 /*
  * Holds one shipped-item history record for a single product in one period, as filled in by
  * eclProductHistory.erpProductHistory from the item-history response. Every string field starts
- * empty and the quantity starts at 0, so unset values read as blanks rather than null.
+ * empty and the quantity starts at 0, so unset values read as empty text or 0 rather than null.
+ *
+ * Text taken from the response is stored without leading or trailing blanks, so a value that
+ * arrives as nothing but spaces reads the same as one that was never set. The product ID is the
+ * exception: it comes from the calling code and is kept exactly as given.
  */
 package net.brinovia;
 
@@ -59,25 +63,41 @@
     public Integer getPeriodID() { return this.periodID; }
 
     public String getProductID() { return this.productID; }
+    /**
+     * Stores the ID exactly as given, blanks included. It is the caller's own ID and not response
+     * text, so the item must not report a different one than the caller works with.
+     */
     public void setProductID(String value) { this.productID = value; }
 
     public String getCustomerPartNumber() { return this.customerPartNumber; }
-    public void setCustomerPartNumber(String value) { this.customerPartNumber = value; }
+    /**
+     * Drops surrounding blanks; a part number of only spaces reads as empty, meaning the
+     * customer has none for this product.
+     */
+    public void setCustomerPartNumber(String value) { this.customerPartNumber = trimBlanks(value); }
 
     public String getUOM() { return this.uom; }
-    public void setUOM(String value) { this.uom = value; }
+    /** Drops surrounding blanks, so the same unit always compares equal. */
+    public void setUOM(String value) { this.uom = trimBlanks(value); }
 
     public String getInvoiceDate() { return this.invoiceDate; }
-    public void setInvoiceDate(String value) { this.invoiceDate = value; }
+    /** Drops surrounding blanks; the date text itself is not checked or reformatted. */
+    public void setInvoiceDate(String value) { this.invoiceDate = trimBlanks(value); }
 
     public String getShipToID() { return this.shipToID; }
-    public void setShipToID(String value) { this.shipToID = value; }
+    /**
+     * Drops surrounding blanks, so shipments to one destination carry the same ID whether or not
+     * the source padded it.
+     */
+    public void setShipToID(String value) { this.shipToID = trimBlanks(value); }
 
     public String getShipToName() { return this.shipToName; }
-    public void setShipToName(String value) { this.shipToName = value; }
+    /** Drops surrounding blanks; spaces inside the name are kept. */
+    public void setShipToName(String value) { this.shipToName = trimBlanks(value); }
 
     public String getShipToContact() { return this.shipToContact; }
-    public void setShipToContact(String value) { this.shipToContact = value; }
+    /** Drops surrounding blanks; a contact of only spaces reads as empty. */
+    public void setShipToContact(String value) { this.shipToContact = trimBlanks(value); }
 
     public Integer getQtyShipped() { return this.qtyShipped; }
     /**
@@ -86,4 +106,15 @@
      */
     public void setQtyShipped(int value) { this.qtyShipped = value; }
 
+    // =========================================================================
+    // Private Methods
+
+    /**
+     * Removes the padding around a text value from the response. Text that is all blanks becomes
+     * the empty string, the same as an unset field. A null is passed through unchanged.
+     */
+    private static String trimBlanks(String value) {
+        return (value != null) ? value.trim() : null;
+    }
+
 } // class
